ResourceUtils reads strings, colors and drawables only through the application context. A screen with its own theme, night mode or language therefore gets the application's values, and theme attributes inside a drawable stay unresolved. A color that exists only as a theme attribute cannot be fetched at all.

Let callers hand in the context of their screen when they ask for a string, color or drawable, and get the result that fits that screen. Also let them read a theme attribute's color, with a fallback for themes that do not define it. Existing calls must compile and behave exactly as they do today.

The three shortcuts getString, getColor and getDrawable each take just a resource id and call getResources() with no argument, so they always read from the application's resources. That is convenient in code that has no context at hand, but it fixes the answer to whatever the application is configured with. The file already admits this: the comment in getColor says that the color does not follow an Activity theme, and the one in getDrawable says that the null theme leaves attributes unresolved.

There are two separate causes. The first is configuration: an Activity can run with a different language or night mode than the application, and its resources then select different values for the same id. The second is theme: a color state list or a vector drawable may refer to an attribute such as ?attr/colorPrimary, and only a theme can turn that into a real color. The one-argument getColor passes no theme, and getDrawable passes null explicitly.

I want an explicit way to say which context should answer, so I add an overload of each shortcut that takes a Context first and the id second. That order matches getStyledDrawable, and it is the usual order in Android helpers. The alternative is to switch the existing functions to the application's theme or to a remembered current Activity. The first would still give the wrong theme for a screen, and the second would make the result depend on hidden state.

I also prefer overloads to an optional context parameter on the existing functions. Many screens call ResourceUtils.getColor and ResourceUtils.getString with a single id, and some go through ResourceUtils.instance. With overloads, the one-argument signatures and bodies stay exactly as they are, so those calls resolve to the same code. A default parameter would also blur an important difference: even with the application context, a themed lookup is not the same as a lookup without a theme.

For strings the overload only needs getResources(context).getString(strId), because a plain string depends on configuration and not on theme. If the application runs in Chinese and an Activity wraps its base context with an English configuration, getString(R.string.all) returns the Chinese text today. The new form, given that Activity, returns the English text if the app supplies one, and otherwise falls back through the normal resource rules.

For colors, calling getColor on the context's Resources would handle configuration but still ignore the theme. Context.getColor does handle both, but it only exists from API 23, so it would need a version branch. AppCompatResources.getColorStateList takes the context, uses its theme on older systems too, and accepts plain colors as well as state lists. Its defaultColor is the single int that the caller expects, so one line covers every supported version.

As a concrete case, take a color resource that is #FFFFFF in values and #121212 in values-night, with the application in day mode and the Activity in night mode. The present getColor(colorId) returns 0xFFFFFFFF as an int, which is white on a dark screen. The new getColor(context, colorId) with that Activity returns 0xFF121212. The one-argument call still returns white, because its return line is unchanged.

For drawables I use AppCompatResources.getDrawable, which the older branch of getStyledDrawable already relies on. It resolves attributes against the context's theme, and it also loads vector drawables before Lollipop. The new overload therefore does not need the RequiresApi annotation that the one-argument version carries. The return type stays Drawable?, in line with the existing function, so callers treat both forms alike.

That leaves colors that have no resource id at all and exist only as an attribute in the theme. For those I add getThemeColor, which asks the context for a one-element TypedArray, reads index 0 as a color and recycles the array in a finally block. Reading through a TypedArray works whether the theme holds a literal color or a reference to a color resource. Resolving into a TypedValue by hand would need separate handling for those two forms.

The fallback needs a clear meaning. defaultColor is returned when the theme does not define the attribute, so an attribute missing from one theme gives the caller's choice instead of an exception. If a theme sets the attribute to #336699, the result is 0xFF336699 and the default is ignored. An attribute that holds something other than a color, such as a dimension, still makes getColor on the TypedArray throw. I leave that alone, because it is a mistake in the caller and hiding it behind the default would make it hard to find.

The new parameters carry the resource annotations StringRes, ColorRes, DrawableRes and AttrRes. They matter most for getThemeColor and getColor, because both take a context and an int, and lint can then flag an attribute id passed where a color id belongs. The result also depends entirely on the context: a caller who passes an application context gets the application's theme and configuration. The file comment should say this, and the comments in the two old functions should point to the overloads, since they are where a reader first learns of the limitation.

A test should create a context with a theme and configuration that differ from the application's, for instance with ContextThemeWrapper and a night configuration. It should check that the two-argument getColor returns the night value while the one-argument call keeps the day value, and that a color state list using an attribute takes the wrapper's color. It should load a drawable that refers to a theme attribute through the new getDrawable and check the color it draws. For getThemeColor it should cover a literal color, a reference to a color resource and an undefined attribute, where the given default must come back.

@@ -3,6 +3,10 @@
  * as the default context. Drawables come from resource ids, from a styled attribute array, or from
  * the app's own package icon. drawableToBitmap renders any drawable into a new bitmap of its
  * intrinsic size.
+ *
+ * The application context has neither the theme nor the configuration of an Activity. The
+ * getString, getColor and getDrawable overloads that take a context resolve against that context
+ * instead, and getThemeColor reads a color that is only defined as a theme attribute.
  */
 package app.util2
 
@@ -16,7 +20,12 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.annotation.StyleableRes
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -40,20 +49,41 @@
      */
     fun getString(strId: Int): String = getResources().getString(strId)
     /**
+     * 获取String，使用传入context的配置（如语言）
+     */
+    fun getString(context: Context, @StringRes strId: Int): String =
+        getResources(context).getString(strId)
+    /**
      * 获取color
      */
     fun getColor(colorId: Int): Int {
         // Uses the application context from getResources, so the color does not follow an
-        // Activity theme.
+        // Activity theme. The overload with a context does.
         return getResources().getColor(colorId)
+    }
+    /**
+     * 获取color，跟随传入context的主题和配置
+     */
+    fun getColor(context: Context, @ColorRes colorId: Int): Int {
+        // AppCompatResources applies the context's theme on every API level and also accepts plain
+        // colors; for a state list the default color is returned.
+        return AppCompatResources.getColorStateList(context, colorId).defaultColor
     }
     /**
      * 获取drawable
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun getDrawable(drawableId: Int): Drawable? {
-        // The null theme means theme attributes inside the drawable are not resolved.
+        // The null theme means theme attributes inside the drawable are not resolved. The overload
+        // with a context resolves them.
         return getResources().getDrawable(drawableId, null)
+    }
+    /**
+     * 获取drawable，跟随传入context的主题和配置
+     */
+    fun getDrawable(context: Context, @DrawableRes drawableId: Int): Drawable? {
+        // Also loads vector drawables before Lollipop, so no RequiresApi is needed here.
+        return AppCompatResources.getDrawable(context, drawableId)
     }
     /**
      * 获取TypedArray中的Drawable
@@ -68,6 +98,19 @@
             // -1 marks an attribute with no resource and gives null; context is dereferenced only
             // on this older path, so callers on newer systems may pass null.
             if (id != -1) AppCompatResources.getDrawable(context!!, id) else null
+        }
+    }
+    /**
+     * 获取主题属性对应的color，主题未定义该属性时返回defaultColor
+     */
+    fun getThemeColor(context: Context, @AttrRes attrId: Int, @ColorInt defaultColor: Int): Int {
+        // The one-element array handles both a literal color in the theme and a reference to a
+        // color resource. An attribute that is not a color still throws.
+        val typedArray = context.obtainStyledAttributes(intArrayOf(attrId))
+        try {
+            return typedArray.getColor(0, defaultColor)
+        } finally {
+            typedArray.recycle()
         }
     }
 
